The person list can only be read in one order: newest last-function date first, then home institution name. That is awkward when someone wants to find a person by surname, review recently generated logins, or go through people institution by institution.

Let the code that opens the list choose among these orders: last-function date (as today), login date, surname and first name, or home institution followed by surname and first name. The choice should hold for every role and apply from the next query. An unknown choice should be refused. Lists that choose nothing must keep today's order.

The list has exactly one order today, and it is written down twice. setDefaultWrapper hands the wrapper datumZadnjeFunkcije and osobaMatOrgJed.nazOrgJed with the directions DESC and ASC. The hand-written query in openMainCursor ends with a literal ORDER BY that repeats the same two columns and directions as text. The comment above the first copy admits the coupling: a change in one place has to be mirrored in the other to keep all roles sorted alike.

That arrangement suits a fixed order, but it leaves no room for a choice. The wrapper field is protected, so a subclass could call setOrderBy on it with something else. That would reach only a query that reads its order from the wrapper. The custom query would go on sorting by last-function date, because its text never looks at what the wrapper was told.

The need follows from what the list contains. The custom SELECT also computes datumLoginName, the latest login date, yet no order can lead with it. The person's own columns come in through osoba.*, yet nobody can ask for an alphabetical list. Someone looking for a surname has to scan rows arranged by a date that has nothing to do with the name.

I want one chosen order that drives both queries. I give the form a public setPoredak method and four public int constants: POREDAK_DATUM_FUNKCIJE, POREDAK_DATUM_LOGINA, POREDAK_PREZIME and POREDAK_MAT_USTANOVA. The form remembers the current value in a private field that starts at the first constant. The wrapper gets its fields and directions when the order is set, and the custom query builds its ORDER BY from the same value when it opens.

The simplest alternative is a setter taking raw SQL for the custom query, with a separate setOrderBy call for the wrapper. I reject it because it hands today's mirroring duty to every caller, and a caller who forgets one half gets a list that sorts differently depending on role. A closed set of orders keeps both halves inside the form.

It would be neater to derive the SQL column names from the WrapperField objects and keep no names at all. I don't do that, because the custom query uses its own aliases, such as datumLoginName for the first subquery, and I would be guessing at how a wrapper field renders itself. So I keep a small table of SQL names, one row per order, and a method that returns the matching wrapper fields. The directions live in a single table that both sides read, so at least those can't drift apart.

The default has to come out exactly as it does now. For POREDAK_DATUM_FUNKCIJE the column row is datumZadnjeFunkcije and osobaMatOrgJed.nazOrgJed, and the direction row is DESC and ASC. Joined with a comma and a space they give "datumZadnjeFunkcije DESC, osobaMatOrgJed.nazOrgJed ASC", the same text that stands in the query today. The wrapper also receives the same two fields and the same two directions as before.

Take two people as an example: one with surname B and a last-function date in 2009, the other with surname A and a last-function date in 2005. Under the present lines B always comes first, since the later date leads. Under the new lines that stays true when nothing is chosen. After setPoredak(POREDAK_PREZIME) the custom query ends with "osoba.prezOsoba ASC, osoba.imeOsoba ASC" and A comes first, whatever the dates are.

The institution order needs three keys rather than two: the home institution name, then surname, then first name. Many people can share an institution, so sorting on its name alone would leave each group in an arbitrary sequence. That is also why the ORDER BY text is assembled in a loop over the row instead of assuming a pair. The login date order keeps the institution name as its second key, in line with how ties on the last-function date are settled.

A value outside the four constants should fail at the call that passes it. With four rows in the table, setPoredak(4) throws an IllegalArgumentException saying "Nepoznat poredak liste osoba: 4", and so does any negative number with its own value in the message. The check comes before anything is stored, so after a refused call the form still has its previous order. Falling back silently to the default would only hide a mistake in the opening code.

Initialisation matters here, because setDefaultWrapper creates a new OsobaWrapper, and a new wrapper knows nothing of an earlier choice. I let that method finish by applying the remembered order. On first construction this means the default; if the method runs again later, the choice survives. I also have the custom query compute its ORDER BY from the remembered value instead of a string saved by setPoredak. A subclass that replaces setDefaultWrapper entirely then still gets today's text in the custom query rather than a null.

The directions table is static and shared by all instances, while setOrderBy currently receives a freshly made array. I don't know whether the wrapper keeps or alters what it is given, so I pass a clone of the row. The array of wrapper fields is created anew on each call anyway, and it can't be a shared static one, since the fields belong to one particular wrapper instance.

Changing the order doesn't re-run anything. setPoredak only prepares the next query, and rows already on screen stay where they are until the list is queried again; I say so in the comment on the method. Two points outside these lines still have to be checked. One is that a second setOrderBy call replaces the first rather than adding to it, which is probably the case for a setter. The other is that the inherited query for role 3 can sort by datumLoginName; it is already asked to sort by datumZadnjeFunkcije, so it probably can.

Tests should pin the default first: a form with no choice made yields the current ORDER BY text and hands the wrapper the current fields. For each of the four orders, a test should compare the sequence of wrapper fields with the SQL columns, because that is the one pairing still kept by hand. It should also cover a refused value leaving the earlier order in force, and a choice made before the query reaching both role 3 and another role. The comments that describe the fixed mirrored order change along with the code, so that they point to the new place where an order is defined.

@@ -4,8 +4,9 @@
  * wrapper, the fetch list and the sort order, and setDefaultFormFields binds the columns. The
  * constructor runs them in that order because the fields reference the wrapper's members. In
  * openMainCursor, role 3 uses the inherited query. Every other role uses a hand-written SQL that
- * computes the two dates for the institution in GlobalsAdmin.ustanova and sorts the same way as
- * the wrapper.
+ * computes the two dates for the institution in GlobalsAdmin.ustanova. The sort order is one of the
+ * POREDAK_ constants, chosen with setPoredak; the wrapper and the hand-written SQL both follow it,
+ * so all roles see the list sorted the same way.
  */
 package isvu.app.standalone.gui.form.admin;
 
@@ -23,7 +24,38 @@
 
 public class OsobaListaForm extends GridForm {
 
+    // The orders accepted by setPoredak. Each value is also the index of its row in
+    // POREDAK_KOLONE and POREDAK_SMJEROVI.
+
+    // Newest last-function date first, then home institution name. This is the default.
+    public static final int POREDAK_DATUM_FUNKCIJE = 0;
+    // Newest login date first, then home institution name.
+    public static final int POREDAK_DATUM_LOGINA = 1;
+    // Surname, then first name.
+    public static final int POREDAK_PREZIME = 2;
+    // Home institution name, then surname and first name.
+    public static final int POREDAK_MAT_USTANOVA = 3;
+
+    // Sort columns under the names used by the custom SQL in openMainCursor. getPoredakPolja
+    // returns the same columns as wrapper fields and must list them in the same sequence.
+    private static final String[][] POREDAK_KOLONE = {
+            { "datumZadnjeFunkcije", "osobaMatOrgJed.nazOrgJed" },
+            { "datumLoginName", "osobaMatOrgJed.nazOrgJed" },
+            { "osoba.prezOsoba", "osoba.imeOsoba" },
+            { "osobaMatOrgJed.nazOrgJed", "osoba.prezOsoba", "osoba.imeOsoba" }
+    };
+
+    // Directions that pair up by index with the columns above, for the wrapper and the custom SQL.
+    private static final String[][] POREDAK_SMJEROVI = {
+            { "DESC", "ASC" },
+            { "DESC", "ASC" },
+            { "ASC", "ASC" },
+            { "ASC", "ASC", "ASC" }
+    };
+
     protected OsobaWrapper osoba;
+
+    private int poredak = POREDAK_DATUM_FUNKCIJE;
     
     public OsobaListaForm(FormFrame frame) {
         // A null title is passed unchanged to the two-argument constructor.
@@ -56,13 +88,8 @@
                 osoba.osobaIzmjena.mjesto,
                 osoba._sysuser
         });
-        // The two arrays pair up by index, giving datumZadnjeFunkcije DESC first and then
-        // osobaMatOrgJed.nazOrgJed ASC for ties. The custom query in openMainCursor hard-codes the
-        // same ORDER BY, so a change here must be mirrored there to keep all roles sorted alike.
-        osoba.setOrderBy(new WrapperField[] {
-                osoba.datumZadnjeFunkcije, 
-                osoba.osobaMatOrgJed.nazOrgJed
-        }, new String[] { "DESC", "ASC" });
+        // The wrapper is new and has no order yet, so the current choice is applied to it.
+        setPoredak(poredak);
     }
     
     public void setDefaultFormFields() {
@@ -98,6 +125,45 @@
         
         FormField datumZadnjeFunkcijeFF = new TextFormField("F.datumZadnjeFunkcije", "Datum dodavanja zadnje funkcije na ustanovi", "", 8, this);
         addFormField(datumZadnjeFunkcijeFF, osoba.datumZadnjeFunkcije);
+    }
+    
+    // Chooses the order of the list, one of the POREDAK_ constants. It takes effect with the next
+    // query; rows that are already shown are not rearranged.
+    public void setPoredak(int poredak) {
+        if (poredak < 0 || poredak >= POREDAK_KOLONE.length) {
+            throw new IllegalArgumentException("Nepoznat poredak liste osoba: " + poredak);
+        }
+        this.poredak = poredak;
+        // The directions table is shared by all instances, so the wrapper gets its own copy.
+        osoba.setOrderBy(getPoredakPolja(), (String[]) POREDAK_SMJEROVI[poredak].clone());
+    }
+    
+    // Wrapper fields of the current order, in the same sequence as its row in POREDAK_KOLONE.
+    private WrapperField[] getPoredakPolja() {
+        switch (poredak) {
+            case POREDAK_DATUM_LOGINA:
+                return new WrapperField[] { osoba.datumLoginName, osoba.osobaMatOrgJed.nazOrgJed };
+            case POREDAK_PREZIME:
+                return new WrapperField[] { osoba.prezOsoba, osoba.imeOsoba };
+            case POREDAK_MAT_USTANOVA:
+                return new WrapperField[] { osoba.osobaMatOrgJed.nazOrgJed, osoba.prezOsoba, osoba.imeOsoba };
+            default:
+                return new WrapperField[] { osoba.datumZadnjeFunkcije, osoba.osobaMatOrgJed.nazOrgJed };
+        }
+    }
+    
+    // The current order as the column list of an ORDER BY, for the custom SQL in openMainCursor.
+    private String getPoredakSql() {
+        String[] kolone = POREDAK_KOLONE[poredak];
+        String[] smjerovi = POREDAK_SMJEROVI[poredak];
+        StringBuffer sql = new StringBuffer();
+        for (int i = 0; i < kolone.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(kolone[i]).append(" ").append(smjerovi[i]);
+        }
+        return sql.toString();
     }
     
     // za ulogu 3 osnovni upit, inace upit s datumima za tekucu ustanovu
@@ -112,7 +178,8 @@
             // leaves the column empty. The OUTER(...) groups keep persons that have no matching
             // osobaMatOrgJed, mjesto or genOrgJed row. vOrgJed osobaIzmjena is an inner join, so a
             // person whose sifIzmjenaUstanova has no vOrgJed row is not listed. The QBE where part
-            // follows AND, so it must be a complete condition.
+            // follows AND, so it must be a complete condition. POREDAK_KOLONE refers to the table
+            // and column aliases of this query, so renaming one here means renaming it there.
             String sel =
                 "SELECT osoba.*, " + 
                 " (SELECT MAX (datumLoginOd) FROM rtOrgJed WHERE defLogin_name = osoba.login_name AND sifOrgJed = " + GlobalsAdmin.ustanova.sifOrgJed.getQuotedFormatted() + ") datumLoginName " +
@@ -136,7 +203,7 @@
                 " AND osobaMatOrgJed.oznDrzava=mjesto.oznDrzava" + 
                 " AND osobaMatOrgJed.postOzn=mjesto.postOzn" + 
                 " AND " + wrapper.getQBEManager().getPredefinedWherePart() +
-                " ORDER BY datumZadnjeFunkcije DESC, osobaMatOrgJed.nazOrgJed ASC";
+                " ORDER BY " + getPoredakSql();
             dbcursor.openAndRelease(sel, inputWrapperFields);
         }
     }
